A task whose title or description is null breaks hashing. hashCode calls String.hashCode on both text fields, so it throws NullPointerException. equals, meanwhile, accepts nulls through Objects.equals. The data layer treats a null description as a legal value when saving, so such tasks can exist and can end up in a hash set or map key.

A null title or description should count as the empty text the entity uses by default, in both equality and hashing. Hashing must never throw, and the two methods must agree. The stored value of the field must not change.

The entity keeps its title and description as public String fields that start out as the empty string. The class comment and the field defaults treat "" as the normal value for "no text". Nothing stops the fields from becoming null, though. The setters copy whatever they get, and the fields are public. The DAO checks `value.description == null` before binding, so null is an expected state there rather than something impossible. When a row is read back, the DAO probably calls `setDescription` with a null from the cursor for an empty column.

The two identity methods handle that state differently. equals compares the text fields with `Objects.equals`, which is null-safe, so two entities that both carry a null description compare fine. hashCode calls `this.title.hashCode()` and `this.description.hashCode()` directly. Its own comment admits that the fields must be non-null there, "unlike in equals". So an entity that equals itself and its copy still throws NullPointerException the moment it goes into a HashSet, a HashMap key, or any diffing code that hashes items.

There is a second, quieter mismatch. Under equals, null and "" are different values. Take an entity A with title "Buy" and description null, and an entity B identical except that its description is "". Today `A.equals(B)` is false because `Objects.equals(null, "")` is false, and `A.hashCode()` throws. Yet for this entity both states mean "the task has no description". The only difference is whether the object came from a fresh constructor or from a stored row. A task loaded from the database would then never equal the same task built in memory, and an adapter or change check would see a difference that isn't there.

I want one rule applied in both methods: a null text field stands for the empty text. I'll put that rule in a small private static helper that returns its argument, or "" when the argument is null. equals will compare `textOf(this.title)` with `textOf(other.title)`, and likewise for the description. hashCode will hash `textOf(...)` instead of the raw field. Because both methods go through the same normalisation, objects that are equal are bound to hash the same, which is the contract that is currently broken.

One alternative is to leave equals alone and switch hashCode to `Objects.hashCode` on each field. That stops the crash and is technically consistent, since `Objects.hashCode(null)` is 0, the same as `"".hashCode()`. But it keeps null and "" unequal, and that is the part that makes a loaded row differ from an in-memory one. Another option is to normalise inside `setTitle` and `setDescription`. That would change what the fields actually hold after the DAO reads a row, and the DAO would then write "" back where it used to write NULL. That changes stored data, and I want to avoid it. It also would not help callers that assign the public fields directly. Normalising only at comparison and hashing time leaves every stored value exactly as it is.

A nice property of the chosen rule is that hashes of existing non-null text do not move. `textOf("Buy")` returns the same string, so its hash is unchanged. `textOf(null)` gives "", whose hash is 0. Every entity that could be hashed before still gets exactly the same hash code, and only the ones that used to throw now get a value. Nothing that might have relied on hash values in memory sees a difference.

Back to the example. With the new lines, `A.equals(B)` compares "" with "" for the description and "Buy" with "Buy" for the title. All primitive fields match too, so the result is true. Both hashCodes add `"".hashCode()`, which is 0, at the description step, so they come out identical. A copy of A made with `copy()` still shares the null reference, and it equals A and hashes like A, as before apart from no longer throwing.

The rest of equals stays as it is. The primitive comparisons are untouched. The fallback to `super.equals` for non-TaskEntity arguments is untouched, and its comment stays accurate. `Objects` is still used for the text comparison, so the import remains needed. `Objects.equals` is no longer strictly necessary, because the helper never returns null. I keep it anyway: it matches the existing style and costs nothing.

The comments need updating. The hashCode comment currently says title and description must be non-null, and that becomes false. It should instead say that both go through the same normalisation as equals, and keep the note about 1231 and 1237 for the completed term. The class header says equals and hashCode read every field. That is still true, but it should also state the null-as-empty rule so readers of the entity know equality is defined on that basis. The javadoc on `copy()` stays correct: strings are still shared and not duplicated.

Edge cases: both fields null at once works the same way, each normalised independently. An entity whose title is null but whose description is non-empty equals one whose title is "" and whose description is the same text. An entity whose title is "x" does not equal one with a null title, since "x" differs from "". Whitespace-only text is not treated as empty. Only null is mapped, so " " and "" remain different, as they are today.

A unit test should pin down several things. hashCode on a default entity after setting the description to null does not throw. That entity equals a default entity and has the same hash. Non-null text keeps its previous hash value, which can be checked by comparing against an explicit computation with the 31 multiplier. An entity with title "a" is still unequal to one with a null title. A copy of an entity with null fields equals its source and hashes identically. Since the change touches no setter and no field value, the DAO binding path needs no test changes, although a round-trip check that a null description is still written as NULL would guard that promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one task row as mutable public fields whose defaults give empty text, zero times, black
  * color and not completed. copy() duplicates every field, and equals and hashCode both read every
- * field, so a copy equals its source until either one is changed.
+ * field, so a copy equals its source until either one is changed. A null title or description
+ * counts as the empty text in both equals and hashCode, so such an entity neither throws when
+ * hashed nor differs from one that keeps the empty default; the field itself is left as it is.
  */
 package app.data.entity;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Returns the text a title or description stands for when comparing or hashing: the value
+     * itself, or the empty default when it is null, as it can be when a stored row has no text
+     * or a caller assigns null to the public field directly.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Strings are shared with the source rather than duplicated, which is harmless because String
      * is immutable; every other field is a primitive, so later edits to either object leave the
      * other unchanged.
@@ -78,9 +89,10 @@
     @Override
     public boolean equals(Object object) {
         if(object instanceof TaskEntity) {
+            // Null text is compared as the empty default, matching hashCode below.
             return this.id ==((TaskEntity) object).id
-                    && Objects.equals(this.title, ((TaskEntity) object).title)
-                    && Objects.equals(this.description, ((TaskEntity) object).description)
+                    && Objects.equals(textOf(this.title), textOf(((TaskEntity) object).title))
+                    && Objects.equals(textOf(this.description), textOf(((TaskEntity) object).description))
                     && this.startTime ==((TaskEntity) object).startTime
                     && this.endTime ==((TaskEntity) object).endTime
                     && this.color ==((TaskEntity) object).color
@@ -95,12 +107,13 @@
 
     @Override
     public int hashCode() {
-        // Mixes every field with the multiplier 31. Title and description must be non-null here,
-        // unlike in equals, or String.hashCode throws NullPointerException. The completed term
-        // adds 1231 for true and 1237 for false.
+        // Mixes every field with the multiplier 31. Title and description go through textOf, the
+        // same way equals compares them, so a null text hashes like the empty one instead of
+        // throwing, and non-null text keeps the hash it always had. The completed term adds 1231
+        // for true and 1237 for false.
         int result = Integer.valueOf(this.id).hashCode();
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.description.hashCode();
+        result = result * 31 + textOf(this.title).hashCode();
+        result = result * 31 + textOf(this.description).hashCode();
         result = result * 31 + this.color;
         result = result * 31 + Long.valueOf(this.startTime).hashCode();
         result = result * 31 + Long.valueOf(this.endTime).hashCode();
